The social help list is fixed once its adapter is built. A screen that gets a different set of social links later must either build a new adapter or change the list it passed in and work out the notifications itself. Let a screen hand the existing adapter a new set of links. Only the rows that really differ should be redrawn. A row whose icon stays the same should keep its icon without a flicker, but a tap on it must report the item from the new set. Screens that never change their links should work as they do today.

The adapter takes its rows as `private val item: ArrayList<SocialHelpItem>`, and nothing in it can swap that list. `getItemCount` returns `item.size` and `onBindViewHolder` reads `item[position]`, so the only ways to show other links are a new adapter or a change to the shared `ArrayList` from outside, followed by hand-written notifications. The first throws away every row, and the second makes each screen responsible for positions that are really the adapter's business.

I want one public method, `replaceItems`, that takes the new links and works out the row changes. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row, and each full bind loads the drawable again through `ContextCompat.getDrawable`. `DiffUtil` comes with the RecyclerView library this class already builds on, and it produces the inserts, removals, moves and changes directly. These lists are probably a handful of links, so computing the difference synchronously on the UI thread is acceptable.

The comparison has to follow what a row actually consists of. `bind` does two things: it sets the icon from `item.getIconRes()`, and it sets a click listener that captures the item. So I treat two items as the same row when their icon resources are equal, and as unchanged only when they are the same instance. I prefer `===` to `==` here because the listener hands the captured object to `onSocialHelpSelected`. If a new instance replaces an old one, the tap should report the new one, however `SocialHelpItem` defines equality.

That leads to a useful split. When a matched row is changed, its icon is the same by definition, and only the click target is out of date. The diff callback therefore attaches a payload, and a payload-aware `onBindViewHolder` calls only `bindClickTarget` for it. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, which is what avoids the flicker. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

Take a list with icon resources 101, 102 and 103, and a new set with 102, 104 and 103, all fresh instances. Today the adapter has no way to accept the second set, so it keeps reporting three rows with the old icons, and a tap on the first row reports the item with icon 101. With `replaceItems`, the row for 101 is removed, a row for 104 is inserted between the other two, and the rows for 102 and 103 keep their drawables but get a new listener. A tap on the first row then reports the new item with icon 102.

Two links may share an icon, for example two pages on the same network. `DiffUtil` may then pair a row with either of them, but that does no harm: the icon is right in both cases, and the differing instance triggers a new click target.

Aliasing needs more care. The constructor keeps the caller's own list, and I leave that alone so that a screen which changes its list and notifies the adapter still gets the same result. But if such a screen refills that list and passes it to `replaceItems`, the old and new contents are one object and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. After any call the adapter holds its own copy, so later changes to the passed list have no effect until it is passed again. An item changed in place inside a different list remains undetectable, and the method's comment says so.

The constructor parameter stays an `ArrayList` and only becomes a `var`, so `BannersLayoutFragment`, which passes its `socialItems` and itself as the listener, needs no change. The listener interface is untouched as well.

Tests should pin down the notifications for the 101, 102, 103 example, including that the surviving rows are changed with a payload. They should also check that a tap after the replacement delivers the new instance, that an empty new list removes all rows, and that passing the constructor's own refilled list triggers a full refresh. One more case should change the passed list after the call and confirm that `getItemCount` does not move.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeno.coreapp.AppResources
 
@@ -15,7 +16,7 @@
  */
 class SocialHelpAdapter(
     private val mContext: Context,
-    private val item: ArrayList<SocialHelpItem>,
+    private var item: ArrayList<SocialHelpItem>,
     private var socialHelp: SocialHelpListener
 ) : RecyclerView.Adapter<SocialHelpAdapter.SocialHelpViewHolder>() {
 
@@ -33,9 +34,35 @@
         item[position]?.let { holder.bind(it) }
     }
 
+    // Keeps the icon when only the item behind it was replaced
+    override fun onBindViewHolder(holder: SocialHelpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_TARGET_CHANGED }) {
+            holder.bindClickTarget(item[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Method to return the number of items in the list
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    /**
+     * Shows newItems instead of the current rows and updates only the rows that differ.
+     * The list is copied, so later changes to it need another call. An item whose icon was
+     * changed in place is only noticed when the list given to the constructor is passed again.
+     * Call on the UI thread.
+     */
+    fun replaceItems(newItems: List<SocialHelpItem>) {
+        val oldItems = item
+        item = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The caller changed our own list, so the previous rows are unknown
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SocialHelpDiffCallback(oldItems, item)).dispatchUpdatesTo(this)
     }
 
     // ViewHolder class that extends RecyclerView.ViewHolder
@@ -58,12 +85,40 @@
             // Binding the drawable to the ImageView
             supportImage.setImageDrawable( ContextCompat.getDrawable(mContext,item.getIconRes()))
 
-            // Set again on every bind, so a recycled row always reports the item it currently
-            // shows.
+            bindClickTarget(item)
+        }
+
+        /**
+         * Set again on every bind, so a recycled row always reports the item it currently shows.
+         */
+        fun bindClickTarget(item: SocialHelpItem) {
             mainLayout.setOnClickListener {
                 socialHelp.onSocialHelpSelected(item)
             }
         }
+    }
+
+    // Rows are matched by icon, so a changed row only needs a new click target
+    private class SocialHelpDiffCallback(
+        private val oldItems: List<SocialHelpItem>,
+        private val newItems: List<SocialHelpItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getIconRes() == newItems[newItemPosition].getIconRes()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CLICK_TARGET_CHANGED
+    }
+
+    private companion object {
+        val CLICK_TARGET_CHANGED = Any()
     }
 
     // Interface to handle item selection
